The way up to the start of the lobby parkour has a hole in it. The upper of the two steps stops one block short of the start platform, so a player who walks on from it drops to the floor instead of arriving at the edge. The steps should lead right up to the platform without a gap, and the added surface should count as a step like the rest. Existing steps, pads and platforms must stay where they are. If two parts of the course ever claim the same block, that should fail clearly rather than pass silently.

The steps are placed by two fixed offsets from the centre of the start pad: the lower one at `start.x() - 4` and the upper one at `start.x() - 3`. The comment calls them two steps leading up to the start pad, so the intent is a continuous approach. To judge whether they achieve that, I have to compare them with where the platform begins, not with where its centre is.

The platform does not begin at its centre. The loop above the steps gives every pad that is not of kind `PAD` a reach of one, so the start pad covers three blocks by three and its near edge lies at `start.x() - 1`. The upper step lies at `start.x() - 3`. The column at `start.x() - 2` belongs to neither, and that is the hole.

The cause is that the offsets ignore the reach. They would fit a start surface beginning at `start.x() - 2`, and no surface here does. Nothing ties the two numbers to the footprint, so the mismatch is invisible where the steps are written. The player can still jump across, since one missing block is a short leap, but an approach to a course should not itself be an obstacle.

Take a start pad centred at x = 10, z = 20 as an example. Under the present lines the steps are (6, 99, 20) and (7, 100, 20), and the platform covers x from 9 to 11. Nothing is at x = 8. With the new lines the steps are (6, 99, 20), (7, 100, 20) and (8, 100, 20), and the last one borders the platform at x = 9.

There are two obvious ways to close the gap. One is to slide both steps a block closer, which keeps the count at two. The other is to leave both where they are and carry the upper step on until it meets the platform. Sliding looks tidier, but it gives up the block at `start.x() - 4`. If a lobby world already has a block there, which is probable, it would be left behind without belonging to the course any more.

So I extend the upper step. Each position that is a step today stays a step at the same height, and the only new cell is at `start.x() - 2`, one block above `FLOOR_STAND_Y`. I also keep the approach one block wide, along the centre row of the platform. Widening it might look nicer, but the fault is the hole, and extra blocks beside it would be a separate design choice.

The end of the upper step should come from the platform's footprint and not from another literal. A plain third cell at a fixed offset would close today's hole and leave the same trap behind it. Instead, `buildSteps` works out the near edge as the pad centre minus its reach and fills every column from just behind the lower step up to, but not including, that edge. The strict comparison matters: the edge column already belongs to the platform.

That makes the reach a fact used in three situations: expanding a pad into cells, deciding which pad covers a block, and ending the steps. Today the expression `pad.kind() == Kind.PAD ? 0 : 1` is written out separately in `platformAt` and in the cell expansion. Writing it a third time would invite the very drift that causes this problem, so I give it one home on `Pad`, together with the coverage test and the expansion that depend on it.

The coverage test has to keep its exact meaning. At present `platformAt` skips a pad when its height differs from the given one, then accepts it when the distance along both x and z is at most the reach. `covers` asks the same three questions. For a checkpoint centred at (10, 101, 20), the block (11, 101, 19) is accepted both before and after, while (12, 101, 20) is rejected both before and after. The loop still returns the first match in pad order.

The expansion keeps its order too: dx on the outside, dz on the inside, both from minus reach to plus reach. A plain pad gives one cell and a platform gives nine. Steps still follow all pads, with the lower step first and the existing upper one next, so the new cell simply comes last in the list. Anything walking the cells in order meets the same sequence as before, plus one entry.

Running the steps right up to the platform raises a concern in the index. It fills its map with a plain `put`, and the steps come after the pads. If the bound were off by one and the upper step were also at the platform's height, a `STEP` cell would quietly replace the platform cell at the edge: the block would report itself as a step while `platformAt` still called it part of the start. I want that to be impossible to miss, so the index refuses a position that is already taken and names both sides in the message.

That check runs while the class initialises, so an overlap would stop the course from loading at all. I think that is right for fixed geometry: the outcome is the same on every run, so a mistake shows at the first use and never depends on what a player does. With the strict bound, the steps end one column before the platform begins, so they do not trip it. The pads have to be free of overlaps among themselves as well, which I expect from their spacing but should confirm with a test.

The lobby game code asks `kindAt` for the role of a block and `platformAt` for the pad under a player. The new block answers `STEP` to the first, where it has no entry today. It answers null to the second, because that method only looks through `PADS`, just as for the other steps. Whatever places the blocks probably walks the cell list and picks up the extra one, but that still needs checking, particularly for a lobby that is already built.

A test should pin the approach relative to the start pad, without fixed coordinates: along the centre row, the columns from four to two blocks before the centre are steps, and the column one block before it is `START`. It should check the heights, with the lower step at `FLOOR_STAND_Y` and the rest one above, and that `platformAt` returns null on the new block. A second test should confirm that all cells have distinct positions and that `platformAt` finds a pad for every cell that is not a step.

@@ -9,12 +9,17 @@
  * Fixed geometry of the lobby parkour course.
  *
  * <p>49 pads run along two sides of the plaza, rising and falling in height, with three
- * checkpoints between the start and the finish.
+ * checkpoints between the start and the finish. Steps lead from the floor up to the edge of
+ * the start platform.
  */
 public final class LobbyCourse {
 	public static final int BASE_Y = 101;
 	/** Height of the lower of the two steps leading up to the start pad. */
 	public static final int FLOOR_STAND_Y = BASE_Y - 2;
+	/** Height of the upper step, which runs on to the start platform. */
+	private static final int UPPER_STEP_Y = FLOOR_STAND_Y + 1;
+	/** Blocks between the centre of the start pad and the lower step. */
+	private static final int STEP_DISTANCE = 4;
 	public static final int PAD_COUNT = 49;
 
 	/** The role of a cell in the course. */
@@ -31,6 +36,30 @@
 
 	/** A landing pad and the spot a player stands on it. */
 	public record Pad(int index, int x, int y, int z, Kind kind) {
+		/** How far the surface extends from its centre: plain pads are a single block. */
+		int reach() {
+			return kind == Kind.PAD ? 0 : 1;
+		}
+
+		/** Whether the given block is part of the surface. */
+		boolean covers(int blockX, int blockY, int blockZ) {
+			return blockY == y
+					&& Math.abs(x - blockX) <= reach()
+					&& Math.abs(z - blockZ) <= reach();
+		}
+
+		/** All cells that make up the surface. */
+		List<Cell> surface() {
+			List<Cell> cells = new ArrayList<>();
+			int reach = reach();
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					cells.add(new Cell(x + dx, y, z + dz, kind));
+				}
+			}
+			return cells;
+		}
+
 		public double standX() {
 			return x + 0.5;
 		}
@@ -89,7 +118,11 @@
 	private static Map<Long, Kind> index() {
 		Map<Long, Kind> map = new HashMap<>();
 		for (Cell cell : CELLS) {
-			map.put(key(cell.x(), cell.y(), cell.z()), cell.kind());
+			// A block has exactly one role, so a step must never replace part of a platform.
+			Kind taken = map.putIfAbsent(key(cell.x(), cell.y(), cell.z()), cell.kind());
+			if (taken != null) {
+				throw new IllegalStateException("Course cell " + cell + " overlaps a " + taken + " cell");
+			}
 		}
 		return Map.copyOf(map);
 	}
@@ -97,11 +130,7 @@
 	/** The pad whose surface covers the given block, or null. */
 	public static Pad platformAt(int x, int y, int z) {
 		for (Pad pad : PADS) {
-			if (pad.y() != y) {
-				continue;
-			}
-			int reach = pad.kind() == Kind.PAD ? 0 : 1;
-			if (Math.abs(pad.x() - x) <= reach && Math.abs(pad.z() - z) <= reach) {
+			if (pad.covers(x, y, z)) {
 				return pad;
 			}
 		}
@@ -139,21 +168,31 @@
 		return false;
 	}
 
-	/** Expands the 49 gameplay pads into fully walkable landing cells. */
+	/** Expands the 49 gameplay pads into fully walkable landing cells, followed by the steps. */
 	private static List<Cell> buildCells() {
 		List<Cell> cells = new ArrayList<>();
 		for (Pad pad : PADS) {
-			int reach = pad.kind() == Kind.PAD ? 0 : 1;
-			for (int dx = -reach; dx <= reach; dx++) {
-				for (int dz = -reach; dz <= reach; dz++) {
-					cells.add(new Cell(pad.x() + dx, pad.y(), pad.z() + dz, pad.kind()));
-				}
-			}
+			cells.addAll(pad.surface());
 		}
-		// Two steps leading up to the start pad.
-		Pad start = PADS.get(0);
-		cells.add(new Cell(start.x() - 4, FLOOR_STAND_Y, start.z(), Kind.STEP));
-		cells.add(new Cell(start.x() - 3, FLOOR_STAND_Y + 1, start.z(), Kind.STEP));
+		cells.addAll(buildSteps(PADS.get(0)));
 		return List.copyOf(cells);
 	}
+
+	/**
+	 * Builds the two steps leading up to the start pad.
+	 *
+	 * <p>The lower step is a single block. The upper step runs on until it touches the edge
+	 * of the start platform, so there is no hole between the two.
+	 */
+	private static List<Cell> buildSteps(Pad start) {
+		List<Cell> steps = new ArrayList<>();
+		int lowerX = start.x() - STEP_DISTANCE;
+		int edgeX = start.x() - start.reach();
+		steps.add(new Cell(lowerX, FLOOR_STAND_Y, start.z(), Kind.STEP));
+		// The edge column itself already belongs to the platform.
+		for (int x = lowerX + 1; x < edgeX; x++) {
+			steps.add(new Cell(x, UPPER_STEP_Y, start.z(), Kind.STEP));
+		}
+		return steps;
+	}
 }
